When a joint works out the duration of a move, it always assumes one length unit per second for the displacement and thirty degrees per second for the rotation. A heavy or delicate item cannot be moved more slowly, and a tiny correction gets a duration close to zero. Let each joint have its own travel speed, turn speed and shortest computed duration, readable as well as settable, with unusable values refused. Joints that set none of these must get the durations they get today. The settings apply to later computed moves only and are not saved with the joint.

Both moveTo and moveFrom end up with a rotation and a displacement, and when the relative flag is set they turn those into a duration. The expression is the same in each: the displacement length divided by 1.0, the angle in degrees divided by SPEED_DIVISOR, the larger of the two, times 1000.0, cut to an int. The two motions are taken to run side by side, so the slower one decides the result in milliseconds.

The need comes from the two divisors. One is a bare literal and the other is a public constant of 30, so every joint in the program moves at the same pace. The only way round it is to call setDuration after the move, which means the caller has to redo the distance and angle arithmetic that the joint has just done. The pace is an input to that arithmetic, so it belongs on the joint.

The second gap is at the small end. The result has no lower limit, so a displacement of 0.125 with no rotation gives 125 milliseconds, and two coinciding poses give 0. For an animated pose that is a visible jump. A faster or slower speed does not cure it, because slowing tiny moves enough would make the long ones crawl. It needs its own setting, a floor under the computed value.

I keep the three values as instance fields beside the existing flags. Making SPEED_DIVISOR mutable would change the pace for all joints at once, which is the very limitation I want to remove. Passing speeds into moveTo and moveFrom would widen both signatures and force every call site to carry the numbers around. A joint already holds settings such as the shortest path flag that influence its moves, so properties with a getter and a setter fit what is there.

Defaults matter most for compatibility. The item matrix dialog creates joints with the empty constructor and then sets their offset, so a new joint has to work without anybody choosing a pace. Travel speed starts at 1.0, turn speed starts at SPEED_DIVISOR, and the shortest duration starts at 0. SPEED_DIVISOR keeps its name, type and value, since other code may refer to it; it only gains a comment saying what it stands for.

The types need some care. The present code divides the degrees by an int, and I do not want to assume what VectorMath.toDegrees returns. If it were a float, dividing by a double would round differently, and the cut to an int could then shift a default duration by a millisecond. Keeping the turn speed an int leaves that division exactly as it is now. The travel speed is a double because the literal it replaces is one. Whole degrees per second are fine enough for this purpose.

Since the formula stands twice, I move it into one private method that takes the rotation and the displacement. Three settings repeated in two places would be easy to let drift apart, and a move to a pose and a move from it ought to be timed by the same rule. The conditions around it stay: when the flag is false, neither method touches the duration, and the pace has no effect.

Take a displacement of length 2.0 with a turn of 90 degrees. Today that is the larger of 2.0 and 3.0 seconds, so 3000. With the defaults the new code divides by the same numbers and gives 3000 again. With a travel speed of 0.5 and a turn speed of 45 it compares 4.0 with 2.0 seconds and gives 4000, so the displacement now decides instead of the rotation.

Now take the small displacement of 0.125 with no turn. Today it gives 125, and with the default floor of 0 it still does. With a shortest duration of 400 it gives 400, while the 3000 of the first example is untouched by that floor. Coinciding poses also get 400 then. I let the floor apply there too, because a computed duration that is sometimes 0 in spite of a stated minimum would be a surprise; the setter's comment says so.

The turn speed also matters for rotations that go the other way around. invertRotation replaces the angle by a full turn minus that angle, so 90 degrees becomes 270, and at thirty degrees per second that takes nine seconds. The new method receives the rotation after any such inversion, just as the present expression does, so it times the turn that is really made.

Speeds are divisors, so zero, negative values and NaN have to be kept out. A zero travel speed would give infinity or NaN, and a zero turn speed could make the result meaningless without any exception. I refuse them in the setters with an IllegalArgumentException, where the mistake is made, and not later in a move. The travel check is written as not greater than zero so that NaN fails as well, and infinity is refused beside it. The shortest duration only has to be non-negative. A very small valid speed yields a huge value, which the cast limits to the largest int.

Setting a pace does not recompute anything. A joint may hold a duration that was set by hand through setDuration, and silently overwriting it would lose that choice; the setter also has no destination from which to compute. So the values count from the next moveTo or moveFrom that computes a duration. setDuration itself ignores the floor, because an explicit value is the caller's decision.

I leave the JSON form alone. It is a stored format that existing data depends on, and the pace is a means to reach a duration more than a property of the pose. The consequence is that a joint built from saved data starts with the default pace and must be given its own again before further moves are computed. That is worth stating in the setter comments. The parameter comments of moveTo and moveFrom also need to say where the duration comes from; the latter does not describe its flag at all yet.

Tests should first pin the defaults: a displacement-bound move and a rotation-bound one through both methods, with the durations they give today. Then each setting should be changed alone, to show that the travel speed affects only the first case and the turn speed only the second. Beyond that I would check the floor just below and above a computed value, a move with the flag false leaving the duration as it was, and each refused value leaving the earlier setting in place.

@@ -30,8 +30,22 @@
     private boolean relative;
     private boolean shortestPath = false;
     private boolean enabled, finished;
+    private double travelSpeed = DEFAULT_TRAVEL_SPEED;
+    private int turnSpeed = SPEED_DIVISOR;
+    private int minimumDuration = DEFAULT_MINIMUM_DURATION;
     public static final int DEFAULT_WEIGHT = 1;
+    /**
+     * The turn speed, in degrees per second, of a joint that sets none.
+     */
     public static final int SPEED_DIVISOR = 30;
+    /**
+     * The travel speed, in length units per second, of a joint that sets none.
+     */
+    public static final double DEFAULT_TRAVEL_SPEED = 1.0;
+    /**
+     * The shortest computed duration, in milliseconds, of a joint that sets none.
+     */
+    public static final int DEFAULT_MINIMUM_DURATION = 0;
     private static final String[] keys;
 
     static {
@@ -175,6 +189,76 @@
         this.duration = d;
     }
 
+    /**
+     * @return the travel speed in length units per second
+     */
+    public double getTravelSpeed() {
+        return travelSpeed;
+    }
+
+    /**
+     * Sets how fast the displacement of a computed move is covered.
+     * Takes effect at the next {@link #moveTo} or {@link #moveFrom} that
+     * computes a duration; the duration held now is left alone.
+     * The value is not part of the JSON data.
+     *
+     * @param speed the speed in length units per second
+     * @throws IllegalArgumentException if the speed is not positive and finite
+     */
+    public void setTravelSpeed(double speed) {
+        // Written so that NaN is refused as well.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Travel speed must be positive and finite: " + speed);
+        }
+        this.travelSpeed = speed;
+    }
+
+    /**
+     * @return the turn speed in degrees per second
+     */
+    public int getTurnSpeed() {
+        return turnSpeed;
+    }
+
+    /**
+     * Sets how fast the rotation of a computed move is made.
+     * Takes effect at the next {@link #moveTo} or {@link #moveFrom} that
+     * computes a duration; the duration held now is left alone.
+     * The value is not part of the JSON data.
+     *
+     * @param speed the speed in whole degrees per second
+     * @throws IllegalArgumentException if the speed is not positive
+     */
+    public void setTurnSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Turn speed must be positive: " + speed);
+        }
+        this.turnSpeed = speed;
+    }
+
+    /**
+     * @return the shortest duration a computed move gets, in milliseconds
+     */
+    public int getMinimumDuration() {
+        return minimumDuration;
+    }
+
+    /**
+     * Sets the shortest duration a computed move gets, even if nothing moves.
+     * Takes effect at the next {@link #moveTo} or {@link #moveFrom} that
+     * computes a duration; {@link #setDuration} is not limited by it.
+     * The value is not part of the JSON data.
+     *
+     * @param minimum the duration in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMinimumDuration(int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Minimum duration must not be negative: " + minimum);
+        }
+        this.minimumDuration = minimum;
+    }
+
     public boolean isRelative() {
         return relative;
     }
@@ -232,6 +316,20 @@
         return new Pair<>(turn, delta);
     }
 
+    /**
+     * Computes how long a move takes at the pace of this joint. Rotation and
+     * displacement run at the same time, so the slower of the two decides.
+     *
+     * @param turn     the rotation of the move.
+     * @param movement the displacement of the move.
+     * @return the duration in milliseconds, at least the minimum duration.
+     */
+    private int computeDuration(@NotNull AxisAngle4d turn, @NotNull Direction3f movement) {
+        double seconds = Math.max(movement.length() / travelSpeed,
+                VectorMath.toDegrees(turn.angle) / turnSpeed);
+        return Math.max(minimumDuration, (int) (1000.0 * seconds));
+    }
+
     private void invertRotation(@NotNull AxisAngle4d turn) {
         // Same orientation, reached by turning the other way around the flipped axis.
         double angle = 2 * Math.PI - turn.getAngle();
@@ -242,7 +340,8 @@
      * Sets the pivot, weight and target towards the given joint.
      *
      * @param destination the destination joint.
-     * @param absolute    stored as the relative flag; when set, the duration is computed too.
+     * @param absolute    stored as the relative flag; when set, the duration is computed too,
+     *                    from the travel speed, turn speed and minimum duration of this joint.
      */
     public void moveTo(@NotNull Joint destination, boolean absolute) {
         this.relative = absolute;
@@ -250,8 +349,7 @@
         AxisAngle4d turn = delta.getKey();
         Direction3f extraMovement = delta.getValue();
         if (relative) {
-            duration = (int) (1000.0 * Math.max(extraMovement.length() / 1.0,
-                    VectorMath.toDegrees(turn.angle) / SPEED_DIVISOR));
+            duration = computeDuration(turn, extraMovement);
         }
 
         Vector3 axis = new Vector3(turn.x, turn.y, turn.z);
@@ -264,6 +362,8 @@
      * Sets the pivot, weight and target from the given joint.
      *
      * @param destination the source joint.
+     * @param incremental stored as the relative flag; when set, the duration is computed too,
+     *                    from the travel speed, turn speed and minimum duration of this joint.
      */
     public void moveFrom(@NotNull Joint destination, boolean incremental) {
         this.relative = incremental;
@@ -271,8 +371,7 @@
         AxisAngle4d turn = delta.getKey();
         Direction3f extraMovement = delta.getValue();
         if (relative) {
-            duration = (int) (1000.0 * Math.max(extraMovement.length() / 1.0,
-                    VectorMath.toDegrees(turn.angle) / SPEED_DIVISOR));
+            duration = computeDuration(turn, extraMovement);
         }
 
         Vector3 axis = new Vector3(turn.x, turn.y, turn.z);
